When a booking is waiting for payment, the detail screen only says it must be paid within 15 minutes (registration) or 30 minutes (subscription). The wording is the same one minute or one hour after submission, so users cannot tell how long they have left.

Show the remaining time, updating live and measured from when the booking was created. Once it runs out, say so and offer to book again, while leaving cancel and pay available because the server decides whether payment still goes through. If the creation time is missing or unusable, keep today's wording.

The two waiting states put a fixed sentence into mTextTypeTitle. In the registration state "1" it is "挂号申请已提交，请于15分钟内支付，完成挂号", and in the subscription state "7" it is "请于30分钟内支付，完成预约". Both sentences state the length of a window without saying when it began. Someone who opens the record ten minutes after submitting reads the same words as someone who has just submitted it.

The class is already half prepared for something better. It declares a CountDownTimer field called mCountDownTimer, and onDestroy cancels it if it is set. What is missing is the part that works out a deadline for the record on screen and feeds the remaining time into the title. I want to fill that in around the existing field, not bring in a second timing mechanism.

The first decision is where the window starts. The record carries both update_date and create_date, and the submit time on screen prefers update_date. For a deadline that preference would be wrong, because any later update to the record would seem to extend the time allowed. Promising too much time is the worst mistake this feature could make, so I count from create_date only.

The second decision is what to do when create_date cannot be used. I expect the form "yyyy-MM-dd HH:mm:ss", but I infer that and it still has to be checked against real records. The parser is therefore strict, and an empty or unparsable value yields null. showPayDeadline writes the fixed sentence before it looks at the date at all, so a null date simply leaves the present wording in place. A value with a date and no time, such as "2024-05-06", ends up there too, which is right, since midnight would be a false starting point.

To keep the fixed and the live wording from drifting apart, each state passes one sentence with a %s where the duration goes. Filling it with the limit followed by "分钟" reproduces today's text exactly, and filling it with the remaining time gives the live version. The limits become two named minute constants, so the sentence and the arithmetic read the same number.

Take a registration in state "1" created at "2024-05-06 09:00:00" and opened at 09:04:30 on the same day. The present line shows "挂号申请已提交，请于15分钟内支付，完成挂号". With the countdown, 270 seconds of the 900 have gone, so the title reads "挂号申请已提交，请于10分30秒内支付，完成挂号" and then drops second by second. Opened at 09:20:00, the present line still offers 15 minutes, while the new code finds the remaining time negative and shows "支付时限已过，若无法支付请重新挂号".

The subscription state "7" goes the same way with its own limit. Created at 09:00:00 and opened at 09:20:00, it has ten minutes left and shows "请于10分00秒内支付，完成预约". That pairing is worth pinning down, since the same creation time and the same clock must give an expired registration but a live subscription.

Expiry needs care, because the phone's clock takes part in the calculation and the server's does not. Hiding or disabling the pay button when the count reaches zero would let a phone running fast refuse a payment the server would accept. So expiry changes the sentence and shows btnReSub, and it touches neither mPay nor mCancel. The status label also stays at "待支付", because the record's status has not changed just because a local timer ran out.

I considered asking the server for the record again when the timer finishes. That would give an authoritative answer, but it adds a request nobody asked for, and I would first have to check that every record opened here carries the id that query needs. The local message already does what the user needs, so I leave the request out.

A phone running slow is the opposite case. A creation time slightly ahead of the local clock is ordinary right after submitting, and AppointmentSelectTimeActivity opens this screen, so a very fresh record is probably common. I accept up to one minute of lead and treat it as a booking made now, which caps the display at the full limit. A larger lead means the two clocks cannot be compared, and the fixed sentence stays. A phone set to another time zone falls under the same reasoning: it sees either the fixed sentence or an early expiry message, and can still pay in both cases.

Rendering can happen more than once, since refreshAppointData is public and can run again with a newer record. If the old timer survived, it would keep overwriting the title of a record that might by then be paid or cancelled. I stop any running countdown just before the type check that selects the state method, so only the state being rendered can start a new one. The re-book button shown at expiry must also disappear on a later render; the state methods probably hide it before their switch, and that should be confirmed.

For the lifecycle, onDestroy keeps its job but calls the same stop method, which also clears the field. I do not stop the timer when the screen is merely covered. The work is one text update per second, and CountDownTimer measures against elapsed time, so the count is still right when the user comes back from the payment screen.

One detail of the display is rounding. With plain truncation the last part of a second could show as "0分0秒" while the window is still open. Rounding up to whole seconds means a running countdown never shows less than "0分01秒", and the next thing the user sees is the expiry message. The seconds are padded to two digits so the line does not change width at every tick.

A test should fix the clock and cover the 09:04:30 and 09:20:00 registrations, the subscription at 09:20:00, an empty and a date-only create_date that keep today's sentences word for word, and creation times thirty seconds and ten minutes ahead of the phone. It should also check that mPay and mCancel are still visible after expiry, that btnReSub has appeared, and that rendering a paid record over a waiting one leaves no timer writing to the title.

@@ -6,7 +6,8 @@
  * the results come back as named StoreChangeEvents in onStoreChange. That handler shows loading,
  * toasts, or opens PayConfirmActivity or AppointmentCancelActivity. mSubscriptionRegisterInfo and
  * regSub are the shared state every handler reads, and the record is replaced each time the store
- * delivers a newer one.
+ * delivers a newer one. While a record waits for payment, mCountDownTimer keeps the title text
+ * showing the time left, counted from the record's create_date.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -22,6 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import appframe.utils.TimeUtils;
 import appframe.utils.ZXingUtils;
@@ -99,6 +105,25 @@
      * path.
      */
     int whereFrom;
+    /**
+     * Minutes a new registration may stay unpaid.
+     */
+    private static final int REGISTER_PAY_MINUTES = 15;
+    /**
+     * Minutes a new subscription may stay unpaid.
+     */
+    private static final int SUBSCRIPTION_PAY_MINUTES = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * How far create_date may lie ahead of the phone's clock and still count as "just created".
+     */
+    private static final long CLOCK_TOLERANCE = MILLIS_PER_MINUTE;
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Runs only while the record on screen waits for payment and its deadline is known; null
+     * otherwise.
+     */
     CountDownTimer mCountDownTimer;
     HeaderBar headerBar;
     String flag;
@@ -370,6 +395,10 @@
             // empty.
             mSubmitData.setText(TextUtils.isEmpty(dataBean.update_date) ? dataBean.create_date : dataBean.update_date);
 
+            // A countdown from an earlier render must not overwrite the title of this record. The
+            // state methods below start a new one when the status needs it.
+            stopPayCountdown();
+
             // 挂号
             if (dataBean.type.equals("2")) {
                 // A registration's status field wins; reg_status is used only when status is
@@ -460,7 +489,8 @@
             // the fee is empty or "0".
             case "7":
                 mTextType.setText("预约申请已提交");
-                mTextTypeTitle.setText("请于30分钟内支付，完成预约");
+                showPayDeadline("请于%s内支付，完成预约", SUBSCRIPTION_PAY_MINUTES,
+                        "支付时限已过，若无法支付请重新预约");
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
                 this.status.setText("待支付");
@@ -505,7 +535,8 @@
             // fee text set in refreshAppointData.
             case "1":
                 mTextType.setText("挂号申请已提交");
-                mTextTypeTitle.setText("挂号申请已提交，请于15分钟内支付，完成挂号");
+                showPayDeadline("挂号申请已提交，请于%s内支付，完成挂号", REGISTER_PAY_MINUTES,
+                        "支付时限已过，若无法支付请重新挂号");
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
                 this.status.setText("待支付");
@@ -588,9 +619,86 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a countdown if one exists, so it cannot tick after the activity is gone.
+        stopPayCountdown();
+    }
+
+    private void stopPayCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows how long the current record can still be paid. hint holds one %s for the duration. It
+     * is filled with the whole limit first, and that text stays when create_date is unusable;
+     * otherwise a countdown replaces it every second until expiredHint takes over.
+     */
+    private void showPayDeadline(final String hint, int limitMinutes, final String expiredHint) {
+        mTextTypeTitle.setText(String.format(hint, limitMinutes + "分钟"));
+
+        Date createDate = parseCreateDate(mSubscriptionRegisterInfo.create_date);
+        if (createDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long created = createDate.getTime();
+        // Too far in the future: the phone's clock and create_date cannot be compared.
+        if (created - now > CLOCK_TOLERANCE) {
+            return;
+        }
+        // A small lead counts as created now, so the display never exceeds the limit.
+        long remaining = Math.min(created, now) + limitMinutes * MILLIS_PER_MINUTE - now;
+        if (remaining <= 0) {
+            showPayExpired(expiredHint);
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextTypeTitle.setText(String.format(hint, formatRemaining(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showPayExpired(expiredHint);
+            }
+        }.start();
+    }
+
+    /**
+     * Offers a new booking next to the existing buttons. Pay and cancel stay usable, because the
+     * phone's clock may be wrong and the server decides whether the order can still be paid.
+     */
+    private void showPayExpired(String expiredHint) {
+        mTextTypeTitle.setText(expiredHint);
+        btnReSub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is empty or does not carry both a date and a time.
+     */
+    private Date parseCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running countdown never shows zero.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
